The picker's intent contract is scattered as bare string literals. "IS_END_FUNCTION" is read twice, once when the presenter is built and again for the toolbar title, and the two reads only agree because they repeat the same key and default by hand. "lat", "lng" and the result key "SITE_DATA" are also literals with no single definition that launching screens can use. The mode should be read once and reused. The extra names should be defined in one place that the activity and its callers share. The keys, defaults and behaviour must stay exactly as they are.

Today the activity reads the "IS_END_FUNCTION" boolean in two places. getPresenter reads it from the launching intent, together with "lat" and "lng", and hands it to the SitePresenter constructor. Then initOnCreate calls getIntent().getBooleanExtra("IS_END_FUNCTION", false) a second time, only to choose between adr_end_title and adr_start_title. A comment in getPresenter even admits the duplication: "Read again in initOnCreate for the title; both reads default to false, the start picker." That comment is a note that two copies of the same key and the same default have to be kept in sync by hand.

The weakness is real even though the values agree now. Suppose someone renames the key or changes the default in one read. The presenter and the toolbar would then disagree about which picker this is. The screen could say "destination" while it loads start-side suggestions near lat/lng, or the reverse. Nothing in the code ties the two reads together.

The other literals have the same problem in a quieter form. "lat" and "lng" are read with a default of 0, and "SITE_DATA" is the key under which back() returns the chosen Site. Launching screens such as the map fragment build an Intent for this activity and read the result. They probably repeat these same literals on their side. The class javadoc also spells them out by hand, so the protocol lives only in prose and scattered strings.

The fix has two parts. I read the mode once and reuse it, and I define the four extra names as public constants on the activity. getPresenter already runs before initOnCreate; the file's header comment says so. The city field already depends on that order, because initOnCreate shows it in cityName. So I can store isEnd in a field in getPresenter, the same way city is stored, and initOnCreate can use that field instead of going back to the intent. The lat and lng values are only used to build the presenter, so they stay locals.

There was another option: drop the read in getPresenter and keep the one in initOnCreate. That can't work, because the presenter is constructed in getPresenter and needs the flag then. Another option is to read the flag back from the presenter for the title. That would couple the title to a presenter accessor I can't confirm exists, and I would have to add one to another class. The field mirrors how city is already handled, so it is the natural choice.

For the constants I use EXTRA_IS_END, EXTRA_LAT, EXTRA_LNG and EXTRA_SITE. Their values stay exactly "IS_END_FUNCTION", "lat", "lng" and "SITE_DATA". They are public and static so that launching screens and the test that starts this activity can switch to them later without any change in behaviour. The values must not change, because callers probably put and read these keys as literals today, and a changed value would quietly break them. Defining constants with identical values is purely additive: the existing line new Intent(host, SiteActivity.class) and its siblings compile and behave as before.

Two comments need updating. The one in getPresenter about reading "again in initOnCreate" becomes false, so it now says the value is kept for initOnCreate's title. The comment in initOnCreate now says where isEnd comes from. The class javadoc and the javadoc on back() name the keys, so they now link to the constants instead of repeating the strings.

Here are two examples. Take an intent with IS_END_FUNCTION true and no lat/lng. Now, getPresenter builds the presenter with isEnd true, lat 0, lng 0, and initOnCreate re-reads true and shows adr_end_title. Afterwards, the field holds true from the single read, the presenter gets the same arguments, and the same adr_end_title is shown. Take an intent with no extras at all. Both before and after, isEnd is false, the title is adr_start_title and lat/lng are 0. When the user taps a site, the result is still RESULT_OK with the Site under "SITE_DATA", because EXTRA_SITE holds that exact string.

There is one edge case to consider. If getIntent() were replaced between the two callbacks, the old code could in theory see a different value in initOnCreate. Nothing in this activity calls setIntent, so the two reads always saw the same intent. Reading once removes a possibility nobody relied on. A configuration change recreates the activity and goes through getPresenter again, so the field is filled fresh each time.

A test should launch the picker with IS_END_FUNCTION true and with the extra absent. It should check the toolbar title in each case and check that the presenter was built with the matching mode. It should also assert that a pick returns RESULT_OK with the Site under the literal "SITE_DATA". That pins the wire value, so a later rename of the constant cannot change the protocol unnoticed.

@@ -30,24 +30,36 @@
 import java.util.List;
 
 /**
- * Picks the start (IS_END_FUNCTION false, near the "lat"/"lng" extras) or the destination
- * (IS_END_FUNCTION true, from the history) of a trip, by keyword, from the saved common addresses
- * or from the home and company shortcuts. The picked Site goes back as "SITE_DATA".
+ * Picks the start ({@link #EXTRA_IS_END} false, near the {@link #EXTRA_LAT}/{@link #EXTRA_LNG}
+ * extras) or the destination ({@link #EXTRA_IS_END} true, from the history) of a trip, by keyword,
+ * from the saved common addresses or from the home and company shortcuts. The picked Site goes
+ * back under {@link #EXTRA_SITE}.
  */
 public class SiteActivity extends BaseActivity implements SiteContract.SView {
 
+    /** Boolean extra: true picks the destination, false (the default) the start. */
+    public static final String EXTRA_IS_END = "IS_END_FUNCTION";
+    /** Double extra: latitude the start picker searches around; 0 when absent. */
+    public static final String EXTRA_LAT = "lat";
+    /** Double extra: longitude the start picker searches around; 0 when absent. */
+    public static final String EXTRA_LNG = "lng";
+    /** Result extra holding the picked Site. */
+    public static final String EXTRA_SITE = "SITE_DATA";
+
     private SitePresenter mPresenter;
     private String city;
+    /** Read once in getPresenter, which runs before initOnCreate. */
+    private boolean isEnd;
     private SiteAdapter adapter;
     private View loading;
 
     @Override
     protected BasePresenter getPresenter() {
         Intent intent = getIntent();
-        // Read again in initOnCreate for the title; both reads default to false, the start picker.
-        boolean isEnd = intent.getBooleanExtra("IS_END_FUNCTION", false);
-        double lat = intent.getDoubleExtra("lat", 0);
-        double lng = intent.getDoubleExtra("lng", 0);
+        // Kept for initOnCreate, which picks the title from it; defaults to false, the start picker.
+        isEnd = intent.getBooleanExtra(EXTRA_IS_END, false);
+        double lat = intent.getDoubleExtra(EXTRA_LAT, 0);
+        double lng = intent.getDoubleExtra(EXTRA_LNG, 0);
         // The presenter matches keywords against this name, so it must not be null.
         city = Dao.instance().getPreferences().getString("lbs_cityname", "");
         mPresenter = new SitePresenter(this, city, lat, lng, isEnd);
@@ -57,8 +69,7 @@
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
-        // Picks the title string: true shows the destination title, false the start title.
-        boolean isEnd = getIntent().getBooleanExtra("IS_END_FUNCTION", false);
+        // isEnd was read in getPresenter: true shows the destination title, false the start title.
         setToolBar(findViewById(R.id.toolbar),
                 getString(isEnd ? R.string.adr_end_title : R.string.adr_start_title));
         loading = findViewById(R.id.loading);
@@ -116,10 +127,10 @@
     }
 
     /**
-     * Every pick leaves through here with RESULT_OK and the Site under "SITE_DATA".
+     * Every pick leaves through here with RESULT_OK and the Site under {@link #EXTRA_SITE}.
      */
     private void back(Site site) {
-        setResult(RESULT_OK, new Intent().putExtra("SITE_DATA", site));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SITE, site));
         finish();
     }
 
